InfoDialog works for simple notices but not for a dialog that carries a form or other interactive content. Any button press closes it, so rejected input takes the whole dialog with it. The builder also has places for a third, neutral button and for cancel and dismiss listeners, but callers cannot fill them. Code that uses the one-step show never receives the dialog, so a control inside its custom view cannot close it.

Callers should be able to do all of these from the builder. Existing dialogs must look and behave exactly as they do now.

The builder already carries more state than a caller can reach. `neutralText`, `neutralListener`, `cancelListener` and `dismissListener` all start as null, and no function in `Builder` gives them another value. `build` still reads every one of them: it would set a neutral button if `neutralText` were present, and it passes both listeners to the dialog. So that half of the feature is wired at the receiving end and only lacks an entrance.

`dismissAction` has the opposite problem. `build` assigns it a lambda that dismisses the new dialog, but nothing ever invokes it. The intent is probably that content inside the dialog can close it. That matters most for `InfoDialog.show`, which many screens use directly with a configuration lambda and which gives them no dialog back. A button inside a custom view passed to `setView` therefore has nothing to call.

The third gap is in how buttons behave. `build` gives each text and listener to `setButton`, and AlertDialog's own click handling runs the listener and then dismisses the dialog, whatever the listener decided. For a plain notice that is right. For a custom view with an input field it is wrong, because a rejected value closes the dialog and the user loses what was typed.

Take a dialog with an input view and a positive button "Save" whose listener refuses empty text. Today a press with an empty field runs the listener, which can perhaps set an error on the field, and then the dialog disappears together with that error. With the positive button marked to stay open, `keepOpenButtons` holds `DialogInterface.BUTTON_POSITIVE`, which is -1, and the same press runs the listener and nothing else. When the text is valid, the listener calls `dismiss()` on the `DialogInterface` it receives.

As a second example, take a neutral button "Help". Now `neutralText` is null, the `let` is skipped and no such button appears. With a setter, `neutralText` is "Help" and `build` calls `setButton` with `BUTTON_NEUTRAL`, the text and the listener. If the caller never uses the setter, the text stays null and the dialog has the same buttons as before.

To keep a dialog open I have to replace the click listener on the button view itself, since the `DialogInterface.OnClickListener` has no way to veto the dismissal. The views are only set up once `super.onCreate` has run, so `onCreate` is the natural place, right after that call. It also runs once per dialog, before the window is displayed, so there is no moment in which a press could reach the default handler. Doing it in `Builder.show` would miss callers that use `create`, then build the dialog and let something else show it.

The dialog therefore needs to remember which buttons to take over. I keep a map from button id to listener in `InfoDialog`, filled through a private `keepOpen` function that the nested `Builder` can still call. The listener in the map is nullable, because the button setters accept a null listener. A button that is kept open and has no listener simply does nothing when pressed, which is what the caller asked for.

For the builder API, the obvious alternative is an extra parameter on `setPositiveButton` and `setNegativeButton`. I reject it because a parameter after the listener breaks any caller that passes the listener as a trailing lambda, and one before it breaks positional calls. A separate `keepOpenOnClick` that takes button ids leaves the existing signatures alone and covers all three buttons. Since its set is only read in `build`, it does not matter whether it is called before or after the button setters.

The name of the function that closes the dialog needs care. The configuration lambda has `Builder` as its receiver, and some callers of `create` are dialog fragments. If `Builder` had a function called `dismiss()`, an unqualified `dismiss()` inside such a lambda would silently switch from the fragment to the builder. I call it `dismissBuiltDialog`, which is unlikely to exist on a surrounding class and also says what it acts on.

`dismissBuiltDialog` does nothing before `build`, because `dismissAction` is still null then. If a builder is used to build twice, the action points to the dialog built last, since each `build` overwrites it. That follows from the existing assignment and I only document it. Calling it on a dialog that is already closed is harmless, because `Dialog.dismiss` ignores a dialog that is not showing.

The cancel and dismiss setters only store the value, as `build` already passes both listeners on. Two facts belong in their comments. First, back press and outside touch cancel the dialog only when `cancelable` is true, so a cancel listener without `setCancelable(true)` fires only for an explicit `cancel()`. Second, a DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so these two replace each other there, and a fragment should override its own callbacks instead.

In `build` the three near-identical button statements would each need a second step for the kept-open case. I move that into a small `applyButton` helper that returns early on null text, calls `setButton` with the same arguments as today, and registers the button with `keepOpen` only if it is in `keepOpenButtons`. The order stays positive, negative, neutral. An id in the set whose button has no text never reaches the dialog, so it has no effect.

With an empty set the map in the dialog stays empty, the loop in `onCreate` does nothing, and every button keeps the default handler. That is the guarantee for existing callers, including the test that fetches the positive button from the latest dialog and performs a click on it. One difference applies to kept-open buttons only: their listener runs directly in the click, whereas the default handler delivers it through a message.

A test should pin down the default first: an unmarked positive button calls its listener and the dialog is no longer showing. Then a marked button should call its listener on every press with the dialog still showing, until the listener dismisses it. Further cases are a neutral button with its text and listener, a dismiss listener that fires after `dismissBuiltDialog`, a cancel listener that fires on `cancel()`, and `dismissBuiltDialog` before `build` having no effect. Marking a button before its setter is called deserves a case too, because that independence of order is easy to lose later.

@@ -33,6 +33,12 @@
             .inflate(R.layout.dialog_info, null) as TextView
     }
 
+    /**
+     * Listeners of the buttons that must not close the dialog, keyed by button id. Filled by the
+     * Builder before the dialog is shown and read once in onCreate.
+     */
+    private val keepOpenListeners = mutableMapOf<Int, DialogInterface.OnClickListener?>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -42,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setCustomTitle(titleView)
         super.onCreate(savedInstanceState)
+        // The button views are set up only now. Replacing their click listener bypasses the
+        // default one, which always dismisses the dialog after calling the button's listener.
+        for ((which, listener) in keepOpenListeners) {
+            getButton(which).setOnClickListener { listener?.onClick(this, which) }
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -54,6 +65,14 @@
 
     fun applyTitleStyle() {
         titleView.applyEmptyTitle()
+    }
+
+    /**
+     * Makes the given button call only its listener, without closing the dialog. Has no effect
+     * once onCreate has run, so it is left to the Builder.
+     */
+    private fun keepOpen(which: Int, listener: DialogInterface.OnClickListener?) {
+        keepOpenListeners[which] = listener
     }
 
     class Builder constructor(
@@ -75,6 +94,13 @@
         private var neutralText: CharSequence? = null
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        /**
+         * Ids of the buttons that leave the dialog open when pressed.
+         */
+        private val keepOpenButtons = mutableSetOf<Int>()
+        /**
+         * Dismisses the dialog built last; null until build has run.
+         */
         private var dismissAction: (() -> Unit)? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
@@ -126,6 +152,52 @@
         fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener?) {
             this.negativeText = text
             this.negativeListener = listener
+        }
+
+        /**
+         * A third button beside the positive and the negative one. The string is resolved right
+         * away with the builder's context.
+         */
+        fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?) {
+            this.neutralText = context.getString(textId)
+            this.neutralListener = listener
+        }
+
+        fun setNeutralButton(text: CharSequence, listener: DialogInterface.OnClickListener?) {
+            this.neutralText = text
+            this.neutralListener = listener
+        }
+
+        /**
+         * Leaves the dialog open when one of the given buttons is pressed, for example to let the
+         * user correct rejected input. The ids are DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+         *
+         * The button's listener has to dismiss the DialogInterface it receives when it is done.
+         * May be called before or after the buttons are set; repeated calls add up, and an id
+         * whose button has no text is ignored.
+         */
+        fun keepOpenOnClick(vararg buttons: Int) {
+            this.keepOpenButtons.addAll(buttons.toList())
+        }
+
+        /**
+         * Called when the dialog is cancelled. Back press and outside touch cancel it only after
+         * setCancelable(true); otherwise only an explicit cancel() does.
+         *
+         * A DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts,
+         * so there override the fragment's onCancel and onDismiss instead.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+            this.cancelListener = listener
+        }
+
+        /**
+         * Called whenever the dialog closes, by a button, by cancelling or by dismissBuiltDialog.
+         * The remark on DialogFragment at setOnCancelListener applies here too.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+            this.dismissListener = listener
         }
 
         fun build(): InfoDialog {
@@ -139,18 +211,45 @@
             this.title?.let(dialog::setTitle) ?: dialog.applyTitleStyle()
             this.message?.let(dialog::setMessage)
             this.customView?.let(dialog::setView)
-            this.positiveText?.let { dialog.setButton(DialogInterface.BUTTON_POSITIVE, it, this.positiveListener) }
-            this.negativeText?.let { dialog.setButton(DialogInterface.BUTTON_NEGATIVE, it, this.negativeListener) }
-            this.neutralText?.let { dialog.setButton(DialogInterface.BUTTON_NEUTRAL, it, this.neutralListener) }
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE, this.positiveText, this.positiveListener)
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, this.negativeText, this.negativeListener)
+            applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, this.neutralText, this.neutralListener)
             // When cancelable is true, touches outside the dialog also cancel it; when false,
             // neither back press nor outside touch does.
             dialog.setCancelable(cancelable)
             if (cancelable) dialog.setCanceledOnTouchOutside(true)
             dialog.setOnCancelListener(this.cancelListener)
             dialog.setOnDismissListener(this.dismissListener)
+            // Building again moves dismissBuiltDialog on to the newer dialog.
             this.dismissAction = { dialog.dismiss() }
 
             return dialog
+        }
+
+        /**
+         * A button without text is not created at all, so there is nothing to keep open either.
+         */
+        private fun applyButton(
+            dialog: InfoDialog,
+            which: Int,
+            text: CharSequence?,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            if (text == null) return
+
+            dialog.setButton(which, text, listener)
+            if (which in keepOpenButtons) dialog.keepOpen(which, listener)
+        }
+
+        /**
+         * Closes the dialog built last, and does nothing before build. Meant for controls inside
+         * the custom view, whose code has no reference to the dialog.
+         *
+         * Not named dismiss, because inside the configuration lambda that would hide the dismiss
+         * of a surrounding DialogFragment.
+         */
+        fun dismissBuiltDialog() {
+            this.dismissAction?.invoke()
         }
 
         fun show(): InfoDialog {
